The parser tests only ever parse once per test, so they never check what happens when results arrive one after another. In the app, settings reload when the restaurant changes, and logins repeat. Nothing guards against an earlier restaurant's colours, id or country code lingering after a later load that leaves them out. Nothing checks that a later login's waiting-list ids replace the earlier ones, or that unusable input leaves stored values intact. I want the suite to pin down this sequencing behaviour so that a regression toward stale or wiped preferences fails a test.

Every test in this class that reads preferences makes exactly one parse call per parser and then reads back what landed in the shared preferences or in ThankYouViewPreferences. So every expectation is about a single write into fresh storage. The suite cannot tell apart a parser that really writes each default from a getter that only reports a default because the key was never stored.

That difference matters as soon as two results arrive in a row. Suppose the first settings object gives apptextColor "FF0000" and the second leaves colours out. A parser that writes defaults ends with "#000000". A parser that skips absent keys leaves "#FF0000" behind, and the next restaurant shows the previous one's colours. The same goes for _id, digits, countrycode and the wait-time flag. The missingSettingsTakeDefaults comment already describes defaults as stored ("that key is stored as 0"). What is missing is a test where stale values are present to be overwritten.

The other side is just as important. When parsePreferenceResult receives "not json", the malformed-input test only checks that it returns null. It does not check whether the preferences it would have touched survive. A parser that clears storage before trying to parse would pass today, and it would wipe a working restaurant configuration on one bad response. The same question applies to parseLoginResult and the two waiting-list keys.

I keep to the existing style: one behaviour per test method, a short comment stating the intent, assertions read through app(). I also reuse only inputs and expected values that existing tests already establish. The defaults I assert are "#000000", "#F5F1DE", "#8B0000" and "#FFFFFF" for the four colours, 10 digits, country code 91, and enbGusAppWaitTime 1. I do not assert defaults for keys such as restaurantName or email, because no existing test states them and I would be guessing. For the same reason I keep ThankYouViewPreferences out of the reload tests. How a missing landing image affects its stored URL is probably parser-specific, and nothing here states it.

The colour test parses {"apptextColor":"FF0000","appbgColor":"00FF00"}. It first confirms "#FF0000" is stored, so the test proves there was something stale to replace. Then it parses the {"enbGusAppWalk":null} input already known to return non-null. Today the suite never shows "#FF0000" being displaced. Under the new test, all four colour keys must read their defaults after the second call, whether or not the first call set them.

The settings test parses an object with _id "r1", countryInfo digits 9 and countrycode 65, and enbGusAppWaitTime 0. It checks "+65" through getAppendedCountryCode, the same accessor givenSettingsAreStored uses. Then it parses {"_id":"r2"}. Afterwards _id must be "r2", digits 10, country code 91, "+91" from the accessor, and enbGusAppWaitTime 1. The "+91" expectation follows the "+65" pattern for 65, and it checks the same stored value from the accessor side.

For unusable settings, I store "r1" with digits 9 and countrycode 65, assert that "not json" gives null, and then assert "r1", 9 and "+65" are still there. This probably holds today, since text that is not JSON should fail before any key is written. Pinning it means a future "reset then parse" refactor cannot slip through.

For logins, I parse the same shape statusAndWaitingListResults uses, once with ids "w1"/"h1" and once for "Ravi" at position 5 with "w2"/"h2". The returned GuestInfo must describe Ravi, and the two preference keys must hold "w2" and "h2". Then parseLoginResult("[") must return null, as the malformed test already requires, and the keys must still hold "w2" and "h2". That shows a broken response does not throw away the current waiting-list entry.

Each test starts with whatever state the runner gives it. I do not rely on ordering between tests. Each one does its own first parse, and the colour and settings tests assert the stored value before the second parse, so a failure points at the replacement step rather than at setup. No existing assertion is loosened or removed. The only other change is to the class header comment, which describes the file's scope. It gains a sentence saying that some tests now parse twice: a later usable result must replace what was stored, and unusable input must leave it alone. That keeps the description accurate.

The edge case I deliberately leave open is a second settings object that is valid JSON but fails for other reasons. Nothing in this file establishes such an input for parsePreferenceResult, so I do not invent one. The "not json" case is the one the existing suite already treats as unusable, and that is enough to fix the contract that failure must not erase anything.

@@ -4,7 +4,8 @@
  * preferences and in ThankYouViewPreferences. The preference tests read through the
  * InRestoGuestApplication instance, so each assertion sees the values the parse call just wrote.
  * The other tests cover status, login and guest-check results, including unusable input, for which
- * each parser must return null.
+ * each parser must return null. Further tests parse twice in a row: a later usable result must
+ * replace what the earlier one stored, while unusable input must leave the stored values alone.
  */
 package com.app.inreswait.admin.common;
 
@@ -46,6 +47,19 @@
                 "{\"apptextColor\":\"FF0000\",\"appbgColor\":\"#12345678\",\"appactionbarColor\":\"abc\"}"));
         assertEquals("#FF0000", app().getSharedPreferenceItem("apptextColor"));
         assertEquals("#12345678", app().getSharedPreferenceItem("appbgColor"));
+        assertEquals("#8B0000", app().getSharedPreferenceItem("appactionbarColor"));
+        assertEquals("#FFFFFF", app().getSharedPreferenceItem("appactionbartitleColor"));
+    }
+
+    @Test
+    public void droppedColoursReturnToDefaults() {
+        // A later settings load that leaves out the colours must not keep the earlier ones; each
+        // colour goes back to the same default a first load without colours would store.
+        GuestJsonParser.parsePreferenceResult("{\"apptextColor\":\"FF0000\",\"appbgColor\":\"00FF00\"}");
+        assertEquals("#FF0000", app().getSharedPreferenceItem("apptextColor"));
+        assertNotNull(GuestJsonParser.parsePreferenceResult("{\"enbGusAppWalk\":null}"));
+        assertEquals("#000000", app().getSharedPreferenceItem("apptextColor"));
+        assertEquals("#F5F1DE", app().getSharedPreferenceItem("appbgColor"));
         assertEquals("#8B0000", app().getSharedPreferenceItem("appactionbarColor"));
         assertEquals("#FFFFFF", app().getSharedPreferenceItem("appactionbartitleColor"));
     }
@@ -99,6 +113,21 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        // Switching restaurants parses a second settings object. Keys it lacks must fall back to
+        // their defaults instead of keeping the first restaurant's values.
+        GuestJsonParser.parsePreferenceResult("{\"_id\":\"r1\",\"countryInfo\":{\"digits\":9,\"countrycode\":65},"
+                + "\"enbGusAppWaitTime\":0}");
+        assertEquals("+65", app().getAppendedCountryCode());
+        assertNotNull(GuestJsonParser.parsePreferenceResult("{\"_id\":\"r2\"}"));
+        assertEquals("r2", app().getSharedPreferenceItem("_id"));
+        assertEquals(10, app().getSharedPreferenceInt("digits"));
+        assertEquals(91, app().getSharedPreferenceInt("countrycode"));
+        assertEquals("+91", app().getAppendedCountryCode());
+        assertEquals(1, app().getSharedPreferenceInt("enbGusAppWaitTime"));
+    }
+
+    @Test
     public void malformedOrIncompleteJsonGivesNull() throws Exception {
         // Each call gets input it cannot use: text that is not JSON, a status without its message,
         // truncated JSON, and a guest array whose element is a number instead of an object. All
@@ -108,6 +137,17 @@
         assertNull(GuestJsonParser.parseStatusResult("{"));
         assertNull(GuestJsonParser.parseLoginResult("["));
         assertNull(GuestJsonParser.parseGuestCheck(new JSONArray("[1]")));
+    }
+
+    @Test
+    public void unusableSettingsKeepTheStoredOnes() {
+        // A response that is not JSON yields null and must not disturb the settings stored by the
+        // previous successful load.
+        GuestJsonParser.parsePreferenceResult("{\"_id\":\"r1\",\"countryInfo\":{\"digits\":9,\"countrycode\":65}}");
+        assertNull(GuestJsonParser.parsePreferenceResult("not json"));
+        assertEquals("r1", app().getSharedPreferenceItem("_id"));
+        assertEquals(9, app().getSharedPreferenceInt("digits"));
+        assertEquals("+65", app().getAppendedCountryCode());
     }
 
     @Test
@@ -132,6 +172,23 @@
     }
 
     @Test
+    public void secondLoginReplacesWaitingListIds() {
+        // A second login stores its own waiting-list and history ids over the first ones, and a
+        // later unusable login response leaves them in place.
+        GuestJsonParser.parseLoginResult(
+                "{\"name\":\"Asha\",\"position\":2,\"category\":1,\"_id\":\"w1\",\"wlhistoryitemid\":\"h1\"}");
+        GuestInfo info = GuestJsonParser.parseLoginResult(
+                "{\"name\":\"Ravi\",\"position\":5,\"category\":1,\"_id\":\"w2\",\"wlhistoryitemid\":\"h2\"}").guestInfo;
+        assertEquals("Ravi", info.getName());
+        assertEquals(5, info.getPosition());
+        assertEquals("w2", app().getSharedPreferenceItem("guestWaitingListIdResult"));
+        assertEquals("h2", app().getSharedPreferenceItem("guestHistoryIdResult"));
+        assertNull(GuestJsonParser.parseLoginResult("["));
+        assertEquals("w2", app().getSharedPreferenceItem("guestWaitingListIdResult"));
+        assertEquals("h2", app().getSharedPreferenceItem("guestHistoryIdResult"));
+    }
+
+    @Test
     public void guestCheckReadsGuestsAndAddresses() throws Exception {
         // Two guests are given. The first has a numeric _id, which getType returns, plus a
         // LastAddr and one address. The second lacks _id and LastAddr and has an empty address
